When loading a stock fails, the stock details screen hides loading, shows the error and offers retry. The presenter, however, cannot repeat the request. The ids are forgotten once the request starts, so a retry button has nothing to call except `initialize` again with ids it would have to keep itself.

A second problem: calling `initialize` while a request is still running leaves both requests alive. The older answer can overwrite the newer stock, and its completion can hide the loading indicator too early.

The presenter should:
- offer a public `retry()` that repeats the last request;
- let only the newest request reach the view;
- report whether a load is in progress.

Today the presenter has a simple flow. `initialize` hands the three ids to `loadStock`, which hides retry, shows loading and calls the private `getStock`. That method builds a fresh `StockObserver` and passes it to `this.getStock.execute` along with `GetStock.Params.forRequest(itemId, presetId, groupId)`. The observer renders each stock in `onNext` and hides loading in `onComplete`. In `onError` it hides loading, shows the message and calls `showViewRetry`. Nothing keeps the ids or the observer once `execute` returns.

This leaves the retry state half finished. The presenter puts the view into a state where it offers a retry, but the presenter has no way to act on that retry. The fragment calls `initialize` with the city showcase id, `currentStockId()` and a cache mode. A retry button would therefore have to rebuild all three values itself. Every view would duplicate that work, and it could pick up values that changed since the failed request. The presenter is the one that issued the request, so it should be able to repeat it.

The second weakness comes from creating an unrelated observer per request. Suppose `initialize(12, 34, 0)` runs and then, before the answer arrives, `initialize(12, 35, 0)`. Both observers stay subscribed. If stock 34 answers last, its `onNext` renders 34 over 35, so the screen shows a stock the user did not ask for. If stock 35 is slow, the `onComplete` of 34 hides the loading indicator while 35 is still on its way. The only existing defence is `getStock.dispose()` in `destroy`, which is all-or-nothing.

I want both problems solved with one piece of state: the presenter remembers its current request. I add a `currentObserver` field, which is non-null exactly while a request is running. I also add `lastItemId`, `lastPresetId`, `lastGroupId` and a `hasLastRequest` flag. The flag is needed because the ids are ints, so zero is a legitimate value. BasketFragment, for one, passes a cache mode as the third id. A sentinel value could not tell "never requested" apart from a real request.

`loadStock` records the ids and sets the flag before it touches the view. `initialize` and the new `retry()` both go through `loadStock`, so both record the ids. Retrying then keeps the same ids, and a fresh `initialize` replaces them.

The private `getStock` first disposes any current observer through a small `disposeCurrentObserver` helper. It then creates the new observer, stores it in `currentObserver`, and only then calls `execute`. The order matters. If the use case emits synchronously, for example from a cache, `onNext` and `onComplete` run inside `execute`. They must already see themselves as current, or they would drop their own result.

Disposing the old observer is the main mechanism for the stale-answer problem. `DisposableObserver.dispose()` cuts its upstream, and the use case probably delivers on a scheduler whose `observeOn` drops events for a disposed downstream. I still add an identity check in every callback, `isCurrent(this)`. The presenter then stays correct even if an event slips through between disposal and delivery, whatever the use case does with its scheduling.

`onComplete` and `onError` clear `currentObserver` once they accept an event, so the field truly means "a request is running". I expose that as `isLoading()`.

An alternative the code suggests is to call `this.getStock.dispose()` before each new request, as `destroy` does. I reject it because that disposes the use case itself. With the usual use case built around a composite of disposables, a disposed composite immediately disposes anything added later, so the next `execute` would silently do nothing. Tracking only our own observer keeps the use case usable.

`retry()` ignores the call in three cases, and each one is deliberate. Before any `initialize` there is nothing to repeat. After `destroy` the use case is released and the view is gone, so `destroy` clears `hasLastRequest`. While a request is in flight, a second tap on a retry button should not cancel and restart the same load. The view already hides retry during loading, because `loadStock` calls `hideViewRetry`. The guard makes the presenter safe even if a view forgets that. A call to `initialize` while loading is different: it still supersedes the running request, because new ids mean the old answer is no longer wanted.

`destroy` also disposes the current observer before `getStock.dispose()` and nulls the field. `isLoading()` then reports false after destruction, and a late callback fails the identity check even though the view is already null. Existing callers see no change. `setView`, `initialize`, `onProductClicked` and `destroy` keep their signatures, and a single request still produces the same view calls in the same order: hide retry, show loading, render, hide loading.

Here is the example above under the new lines. `initialize(12, 34, 0)` stores observer A. `initialize(12, 35, 0)` disposes A and stores B. Any late event from A fails `isCurrent` and is dropped. The view renders 35, and loading is hidden only when B completes. For the error path, suppose `initialize(12, 34, 0)` fails. `onError` clears `currentObserver`, hides loading, shows the message and shows retry. `retry()` then sees `hasLastRequest` true and `isLoading()` false, and calls `loadStock(12, 34, 0)`. That request goes out with the same three ids.

The comments need updating to match. The header comment gains the retry and supersession behaviour. The `initialize` Javadoc notes that the ids are kept and a running request is cancelled. The comment in `getStock` explains the disposal of the earlier observer, and the one in `destroy` now mentions the request in flight.

A test should pin down a few behaviours:
- `retry()` before `initialize` never calls `execute`.
- After an error, `retry()` calls `execute` with `Params` built from the same ids.
- `retry()` while loading calls nothing.
- A second `initialize` disposes the first observer, and events pushed into that first observer afterwards reach neither `renderStock` nor `hideLoading`.
- `isLoading()` turns false after `onComplete` or `onError`.
- After `destroy`, `retry()` calls nothing.

@@ -2,8 +2,10 @@
  * Loads a single stock through GetStock, keyed by item, preset and group ids, and renders it in
  * StockDetailsView. initialize hides retry and shows loading, then runs the use case with a fresh
  * StockObserver. The observer renders each emitted stock, hides loading on completion, and on
- * error hides loading, shows the message and offers retry. Product clicks are passed to the view
- * for navigation, and destroy releases the use case before clearing the view.
+ * error hides loading, shows the message and offers retry. retry repeats the most recent request
+ * with the same ids. Only the newest request reaches the view: starting a request disposes the
+ * observer of the one still in flight. Product clicks are passed to the view for navigation, and
+ * destroy releases the request in flight and the use case before clearing the view.
  */
 package ua.fenrolix.app.fenrolix2.presenter;
 
@@ -31,6 +33,21 @@
 
     private final GetStock getStock;
 
+    /**
+     * Observer of the request in flight, or null when none is running. A newer request disposes
+     * it, so a slow earlier answer can no longer overwrite the view.
+     */
+    private StockObserver currentObserver;
+
+    /**
+     * Ids of the most recent request, kept so that retry can repeat it. The flag is needed
+     * because any int, zero included, is a valid id.
+     */
+    private boolean hasLastRequest;
+    private int lastItemId;
+    private int lastPresetId;
+    private int lastGroupId;
+
     @Inject
     public StockDetailsPresenter(GetStock getStock) {
         // Field injection runs before getStock is stored.
@@ -52,19 +69,44 @@
 
     @Override
     public void destroy() {
-        // The use case is released first, then the view is cleared.
+        // The request in flight and the use case are released first, then the view is cleared.
+        this.disposeCurrentObserver();
         this.getStock.dispose();
         this.stockDetailsView = null;
-    }
-
-    /**
-     * The three ids are passed unchanged into GetStock.Params.forRequest.
+        this.hasLastRequest = false;
+    }
+
+    /**
+     * The three ids are passed unchanged into GetStock.Params.forRequest. They are also kept, so
+     * that retry can repeat the request. A request still in flight is cancelled.
      */
     public void initialize(int itemId, int presetId, int groupId) {
         this.loadStock(itemId, presetId, groupId);
     }
 
+    /**
+     * Repeats the most recent request with the same ids. Ignored before initialize has been
+     * called, after destroy, and while a request is still in flight.
+     */
+    public void retry() {
+        if (!this.hasLastRequest || this.isLoading()) {
+            return;
+        }
+        this.loadStock(this.lastItemId, this.lastPresetId, this.lastGroupId);
+    }
+
+    /**
+     * Whether a request started by initialize or retry has not yet completed or failed.
+     */
+    public boolean isLoading() {
+        return this.currentObserver != null;
+    }
+
     private void loadStock(int itemId, int presetId, int groupId) {
+        this.lastItemId = itemId;
+        this.lastPresetId = presetId;
+        this.lastGroupId = groupId;
+        this.hasLastRequest = true;
         this.hideViewRetry();
         this.showViewLoading();
         this.getStock(itemId, presetId, groupId);
@@ -109,8 +151,24 @@
 
     private void getStock(int itemId, int presetId, int groupId) {
         // A new observer is created for every request, since a DisposableObserver can only be
-        // subscribed once.
-        this.getStock.execute(new StockObserver(), GetStock.Params.forRequest(itemId, presetId, groupId));
+        // subscribed once. The observer of an earlier request is disposed first, so only the
+        // newest request can reach the view. It is stored before execute, in case the use case
+        // emits synchronously.
+        this.disposeCurrentObserver();
+        StockObserver observer = new StockObserver();
+        this.currentObserver = observer;
+        this.getStock.execute(observer, GetStock.Params.forRequest(itemId, presetId, groupId));
+    }
+
+    private void disposeCurrentObserver() {
+        if (this.currentObserver != null) {
+            this.currentObserver.dispose();
+            this.currentObserver = null;
+        }
+    }
+
+    private boolean isCurrent(StockObserver observer) {
+        return observer == this.currentObserver;
     }
 
     /**
@@ -128,13 +186,21 @@
 
         @Override
         public void onComplete() {
+            if (!StockDetailsPresenter.this.isCurrent(this)) {
+                return;
+            }
+            StockDetailsPresenter.this.currentObserver = null;
             StockDetailsPresenter.this.hideViewLoading();
         }
 
         @Override
         public void onError(@NonNull Throwable e) {
             // Loading is hidden before the error message and retry, so the view ends in the retry
-            // state.
+            // state. Errors of a superseded request are dropped.
+            if (!StockDetailsPresenter.this.isCurrent(this)) {
+                return;
+            }
+            StockDetailsPresenter.this.currentObserver = null;
             StockDetailsPresenter.this.hideViewLoading();
             StockDetailsPresenter.this.showErrorMessage(new DefaultErrorBundle(e));
             StockDetailsPresenter.this.showViewRetry();
@@ -143,7 +209,10 @@
         @Override
         public void onNext(@NonNull TStock stock) {
             // Each emitted stock is rendered. If the stream emits more than once, the later stock
-            // replaces the view's content.
+            // replaces the view's content. Stocks of a superseded request are dropped.
+            if (!StockDetailsPresenter.this.isCurrent(this)) {
+                return;
+            }
             StockDetailsPresenter.this.showStockInView(stock);
         }
     }
